Running a response task twice corrupts its outcome. After the first run, the wrapped task reference is cleared. A second `run()` then calls into that cleared reference, and the resulting NullPointerException is caught and handed to the responder as if the task had thrown it. The responder is also told to respond a second time, even when it was cancelled. The code comment says a second run "would fail", but it quietly reports a bogus failure instead. Each task should be invoked at most once and report exactly one outcome. Later runs should have no effect.

Today `run()` checks whether the responder is cancelled. If it is not, it invokes `theInvokable_` inside a try block and passes the return value to `setResponse`. Any Throwable goes to `setThrowable`. It then calls `respond()` unconditionally and finally sets `theInvokable_` to null. The comment on that last line says the reference is released so that a second `run()` would fail unless the responder is cancelled. That comment misreads the method's own error handling.

Here is what a second call actually does. When the responder is not cancelled, control enters the try block and calls `invoke()` on a null reference. The NullPointerException is a Throwable, so the catch block hands it to `setThrowable`, exactly as if the real task had thrown it. Then `respond()` runs a second time. Nothing "fails" as far as the caller can tell. The responder just receives a fabricated error, which probably replaces or sits next to the real result it already holds, plus a second notification. When the responder is cancelled, the task is skipped, but `respond()` is still called again. So even the cancelled case notifies twice.

Take an invokable that returns "ok" and a responder that is never cancelled. The first run calls `setResponse("ok")` and `respond()`. A second run calls `setThrowable` with a NullPointerException and `respond()` again, so the responder has seen two outcomes and two respond calls. With the change, the second run returns immediately. The responder keeps "ok" and has seen exactly one `respond()`. If the same runnable is cancelled before its first run, today it responds once per run. With the change it responds once in total.

The root cause is that the object has no memory of having run. Clearing `theInvokable_` was meant to act as that memory, but the catch-all handler turns the missing reference into an ordinary outcome. I want an explicit flag, `hasRun_`, that `run()` claims before doing anything else. Once the flag is set, any later `run()` returns without touching the task or the responder.

I considered throwing an IllegalStateException on a repeated run instead of returning quietly. The class exists to keep exceptions away from pool threads, and its catch block says so explicitly. Throwing from `run()` would push an exception into whatever thread re-runs the object, and that could be a worker thread. A repeated run has nothing useful to report anyway, since the responder already has its one outcome. A silent no-op is the least surprising behaviour and matches the intent of the existing comment.

I also considered testing `theInvokable_ == null` as the guard and skipping the work when it is null. That keeps the check tied to a reference that is only cleared at the very end, after `respond()`. While the first run is still inside the task or the responder, a concurrent second call would see a non-null reference and run the task again. A dedicated flag that is set before the task starts closes that window.

Concurrency matters here because these objects are handed to a thread pool and also run directly: the request dispatcher builds one and calls `run()` on it in the calling thread. The invoker cancels them from another thread. I guard only the test-and-set of `hasRun_` with a short synchronized block on the object itself. The task and the responder callbacks run outside the monitor, so a slow task never holds the lock. `cancel()` stays unsynchronized and keeps talking to the responder directly, as it does now. The class is final and package-private, so nothing outside the package is likely to lock on instances. Still, I would check that the invoker does not synchronize on these objects itself.

Releasing `theInvokable_` is still worthwhile, because it lets the task's state be collected while the runnable sits in a collection waiting for a possible `cancel()`. Today the release is skipped entirely if `respond()` throws, because it is the last plain statement. I move the invoke-and-respond sequence into a try block and clear the reference in a finally block, so the release happens however the run ends. An exception from `respond()` still propagates exactly as before. The only difference is that the reference is dropped first, and a retry can no longer invoke the task again.

Everything inside the first run stays as it is. The cancellation check, the try/catch that routes every Throwable to `setThrowable`, and the unconditional `respond()` are moved into the new try block without changing their order or conditions. The existing comments about cancelled responders and blocking waiters remain accurate and move with the code. The comment about a second run failing is false, and the new finally-block comment replaces it.

Callers see no difference on the normal path. The dispatcher constructs a runnable with a task and responder and runs it once. That still invokes the task and responds exactly once. The invoker's `cancel()` calls behave as before, because `theResponder_` is never cleared. The only observable change is for code that runs the same instance more than once. The responder no longer receives a spurious NullPointerException or an extra `respond()`, and the task is never invoked twice.

The documentation should say this plainly. The class comment gains a sentence that each instance runs its task at most once. The `run()` Javadoc states that only the first call does any work and that later calls return without invoking the task or notifying the responder. The new field gets its own comment explaining what it protects.

A test should use a counting invokable and a responder that records every `setResponse`, `setThrowable` and `respond` call. It should then call `run()` twice and assert one invocation, one response, no throwable and one `respond()`. A second case should cancel before the first run, run twice and expect a single `respond()` and no invocation. A third should run the same instance from two threads at once and assert the task is invoked exactly once. A fourth should make `respond()` throw and check that the exception still escapes the first run and that a second run does nothing.

@@ -10,6 +10,8 @@
  * Wraps an {@link IPfInvokable IPfInvokable} object and an
  * {@link APfResponder APfResponder} object so that the task
  * can be run and its outcome returned to the responder.
+ * <p>
+ * Each instance runs its task at most once. Repeated runs do nothing.
  */
 final class PfResponseRunnable implements IPfConstants, Runnable
 {
@@ -38,6 +40,12 @@
   
 	/** The object listening for the results of the work */
 	private APfResponder theResponder_ = null;
+  
+	/**
+	 * Set by the first call to run(), so that the task is invoked and the
+	 * responder notified at most once. Guarded by this object's monitor.
+	 */
+	private boolean hasRun_ = false;
   
 	//---------------------------------------------------------------------------/
 	//               Constructors
@@ -81,30 +89,51 @@
    * responder was cancelled, and notifies the {@link APfResponder APfResponder}
    * of the return value. A <em>thrown</em> value is passed to the responder
    * as well.
+   * <p>
+   * Only the first call does any work. Later calls return at once, without
+   * invoking the task or notifying the responder again.
 	 */
 	public void run()
 	{
-		// A cancelled responder skips the task entirely, but it is still told to respond below.
-		if (!this.theResponder_.isCancelled())
+		// Claim the single run. The lock only guards the flag, so the task and the responder
+		// callbacks never run while this object's monitor is held.
+		synchronized (this)
 		{
-			try
+			if (this.hasRun_)
 			{
-				final Object response = this.theInvokable_.invoke();
-				this.theResponder_.setResponse(response);
+				// The responder already received its one outcome and its one respond() call.
+				return;
 			}
-			catch (Throwable t)
+			this.hasRun_ = true;
+		}
+		try
+		{
+			// A cancelled responder skips the task entirely, but it is still told to respond below.
+			if (!this.theResponder_.isCancelled())
 			{
-				// Every Throwable, including Errors, is handed to the responder instead of
-				// propagating into the pool thread.
-				this.theResponder_.setThrowable(t);
+				try
+				{
+					final Object response = this.theInvokable_.invoke();
+					this.theResponder_.setResponse(response);
+				}
+				catch (Throwable t)
+				{
+					// Every Throwable, including Errors, is handed to the responder instead of
+					// propagating into the pool thread.
+					this.theResponder_.setThrowable(t);
+				}
 			}
+			// respond() is called on every path. Blocking waiters depend on this to wake, even after
+			// a cancellation.
+			this.theResponder_.respond();
 		}
-		// respond() is called on every path. Blocking waiters depend on this to wake, even after a
-		// cancellation.
-		this.theResponder_.respond();
-		// The task reference is released after a run, so a second run() would fail unless the
-		// responder is cancelled. The responder reference is kept so cancel() still works.
-		this.theInvokable_ = null;
+		finally
+		{
+			// The task reference is released once the run ends, even when respond() throws. A
+			// repeated run() returns before reaching it. The responder reference is kept so
+			// cancel() still works.
+			this.theInvokable_ = null;
+		}
 	}
 
 	/**
